Saving an archive thumbnail always reports success, even when nothing usable was written. If the PNG cannot be encoded or the write fails partway, the task still returns true. Worse, opening the target file truncates any good thumbnail already stored under that name, and rows sharing a file_id point at that same file. The save should be all-or-nothing: either a complete PNG replaces the old one and the row is updated, or the old file and the row stay as they were and the result is false.

Today saveThumbnail creates the attachments directory if needed and builds the target name from the row's id (for folders) or its file_id. It then opens a FileOutputStream straight on archive_file<name>_thumbnail.png, compresses the bitmap into it, and updates the row through the DAO. Every path through the method ends in "return true". The IOException catch only prints a stack trace. So the Boolean that onPostExecute hands to handleResult carries no information.

There is a second problem beyond the misleading result. Opening a FileOutputStream on an existing file truncates it immediately. If a previous run left a good thumbnail there, it is gone the moment the new write begins. When the write then fails, the name holds a zero-length or half-written PNG. The comment in the method says rows sharing a file_id share one thumbnail file. So a failure for one row damages the picture other rows already reference through their stored thumbnail_path. The result of Bitmap.compress is also ignored. When it returns false, the code still records the path and copies thumbnail_url into old_thumbnail_url, and the row then claims an up-to-date thumbnail that does not exist.

I want the write to be atomic from the point of view of anyone reading that name. I will write into a temporary file in the same attachments directory and close it. Only then do I move it onto the final name with renameTo. Within one directory that is a single rename on the device's file system, and it replaces the existing target in one step. I create the temporary file with File.createTempFile rather than a fixed ".tmp" name. Two tasks for rows with the same file_id may run at once, and a fixed name would let them write into the same temporary file. createTempFile needs a prefix of at least three characters; "thumbnail_" plus the name is always long enough. I deliberately do not start the temporary name with "archive_file". Anything that looks for thumbnails by that prefix should probably never see a half-written one.

An alternative would be to keep writing in place and delete the target on failure. That still destroys the previous good thumbnail, so it does not meet the goal. Another would be to check compress and just return false. That fixes the reported result but not the truncation.

The row update moves after the rename and only runs when the rename succeeds. So thumbnail_path and old_thumbnail_url change only when a complete file is in place. Any IOException now returns false: from creating the temp file, opening it, a failed compress (which I turn into an IOException), or a failed rename. A finally block closes the stream if it is still open and deletes the temporary file if it was not moved. After a successful rename I clear tempFile so the finally block does not try to delete the temporary name, which no longer exists. I null the stream after the explicit close so it is not closed twice. The directory check changes too. If mkdir fails and the path is not a directory, the method returns false right away. Today it would fall through to a FileNotFoundException and still report true.

Two examples. First, a folder row with id 7 and a bitmap that compresses fine. Today it ends with archive_file7_thumbnail.png written, the row updated, and true. With the new lines, a temporary file appears briefly in attachments and is renamed to archive_file7_thumbnail.png. The row gets that absolute path, and the result is true, so the final state is the same. Second, a non-folder row with file_id 12, where a good archive_file12_thumbnail.png already exists and compress returns false. Today the existing file is truncated, the row is updated to point at the broken file, and the result is true. With the new lines, archive_file12_thumbnail.png is untouched, the temporary file is deleted, the row is not updated, and the result is false.

The visible contract changes in one way. handleResult can now receive false, and subclasses overriding it probably assume true today. I will document what each value means on handleResult. The header comment currently says the file is written and the path stored, as if that always happens, so I will reword it to describe the temporary write, the conditional update and the meaning of the result. The file name format, the directory and the stored fields stay as they are, so saved rows keep working.

A runtime exception from the DAO update is not caught, the same as today. By then the file is already renamed into place, so the finally block leaves it alone. A test should cover four cases. A successful save keeps the exact final name and returns true. A compress that returns false leaves a pre-existing thumbnail byte-for-byte unchanged and the row's thumbnail_path untouched. No temporary files remain in attachments after either outcome. And when the attachments path exists as a regular file, the method returns false.

@@ -1,9 +1,11 @@
 /*
  * Writes a thumbnail bitmap as a PNG into the app's private attachments directory on a background
- * thread, then stores the file's absolute path on the given Table_File row and saves that row
- * through the shared DBManager DAO. The row also gets its current thumbnail URL copied into the
- * old-URL field. When the task finishes, onPostExecute hands the result to handleResult, which
- * does nothing here and is the hook a subclass overrides.
+ * thread. The PNG is written to a temporary file first and moved over the final name only once it
+ * is complete, so an existing thumbnail is never truncated by a failed write. Only after that move
+ * does the given Table_File row get the file's absolute path and its current thumbnail URL copied
+ * into the old-URL field, and is saved through the shared DBManager DAO. When the task finishes,
+ * onPostExecute hands the result to handleResult, which does nothing here and is the hook a
+ * subclass overrides: true when the thumbnail was stored and the row updated, false otherwise.
  */
 package com.sollerio.gtmccloud.archive.module;
 
@@ -38,8 +40,8 @@
     protected Boolean saveThumbnail(String... strings) {
 
         File path = new File(context.getFilesDir(), "attachments");
-        if (!path.exists())
-            path.mkdir();
+        if (!path.exists() && !path.mkdir() && !path.isDirectory())
+            return false;
         String fileName = "";
         // Folder rows are keyed by their own id and other rows by file_id, so rows sharing a
         // file_id share one thumbnail file: file_id 12 gives archive_file12_thumbnail.png.
@@ -49,18 +51,38 @@
             fileName = file.getFile_id()+"";
         }
         File outputFile = new File(path, "archive_file"+fileName+"_thumbnail.png");
-        BufferedOutputStream outputStream;
+        // Write into a uniquely named temporary file and move it over the real name only once the
+        // PNG is complete, so a failed or concurrent write never leaves a truncated thumbnail under
+        // the name that this row and rows sharing its file_id point to.
+        File tempFile = null;
+        BufferedOutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            tempFile = File.createTempFile("thumbnail_"+fileName+"_", ".tmp", path);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                throw new IOException("Could not encode thumbnail for " + outputFile.getName());
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(outputFile))
+                throw new IOException("Could not move thumbnail to " + outputFile.getName());
+            tempFile = null;
             String filePath = outputFile.getAbsolutePath();
             file.setThumbnail_path(filePath);
             file.setOld_thumbnail_url(file.getThumbnail_url());
             DBManager.getInstance(context.getApplicationContext()).getFileDao().update(file);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null)
+                tempFile.delete();
         }
 
         return true;
@@ -71,6 +93,11 @@
         handleResult(isDownloaded);
     }
 
+    /**
+     * Called on the main thread with the outcome of the save. isDownloaded is true when the
+     * thumbnail file is in place and the row was updated; false means the previous thumbnail file
+     * and the row were left as they were.
+     */
     protected void handleResult(Boolean isDownloaded) {
 
     }
